The disease detail screen always shows its select button, and pressing it always closes both this screen and the transfer guide behind it. That fits only one way of opening the screen. When someone just wants to read a disease description, there is no way to open it without offering a selection that tears down the guide. Callers should be able to open the screen read-only, with no select button, so that backing out returns to the guide as usual. Existing callers that pass only a title and content must keep today's behaviour exactly. Building the intent should also stop relying on loose string keys.

Today the screen reads two string extras, "content" and "title", straight from the intent in onCreate and puts them into mTvContent and mTvTitle. The select button is bound with click = true. The onClick handler reacts to R.id.btn_select by calling ActivityStack.create().finishActivity(TransferGuideAct.class) and then finish(). So every time the screen opens, the user is offered an action that closes two screens. Nothing in the intent can change that.

This is a real gap in what the screen is for. It is a generic "title plus body" detail page. The only thing tying it to one flow is that button. Anyone who wants to show the same text as plain reference has two bad options: accept a button that kills the transfer guide, or copy the whole activity. The extra keys are also bare literals. They appear inside this class and must be retyped at the call site, where a typo fails silently and shows an empty view.

I'll add an optional boolean extra, "selectable", read with getBooleanExtra and a default of true. Defaulting to true matters. The transfer guide builds its intent with new Intent(TransferGuideAct.this, DiseaseDetailAct.class) and probably puts only the two strings. Missing extras must therefore mean "behave as today". When the flag is false, onCreate sets btn_select to View.GONE, so the layout closes the gap instead of leaving an empty slot. The value is kept in an mSelectable field, and onClick checks it as well as the id. A hidden view normally gets no clicks, but the guard keeps the rule in one readable condition in case the button is ever shown or triggered some other way.

I thought about leaving the button visible but making it just finish() when not selectable. That still shows a "select" action that selects nothing, which is confusing. I also thought about a separate read-only activity. That would duplicate the layout binding and the long list of tracing overrides for a one-line difference in behaviour. Hiding the button within the same class is the smallest change that fits the screen's existing design.

To remove the string-key fragility, I'll declare EXTRA_CONTENT, EXTRA_TITLE and EXTRA_SELECTABLE as public constants. The first two keep the exact values "content" and "title", so intents built the old way are still read correctly. I'll also add a static newIntent(Context, String title, String content, boolean selectable) that fills in all three. This needs imports for android.content.Context and android.content.Intent. The existing caller can keep its current code untouched or move to the helper later. Both produce the same extras.

Edge cases: a caller that passes selectable = true explicitly behaves exactly like one that omits it. The title and content handling is unchanged: both are still shown as given, with no fallback when missing. The bar title from R.string.transfer_guide and the clickClose back button are unaffected. In a read-only screen the back control is still how the user leaves, and it only closes this screen, which is the wanted outcome. The comment in onClick describes the select behaviour, so I'll reword it to mention the flag and keep it true.

Two examples. First, an intent with title "Fever", content "…", and no "selectable" extra. Today the button shows, and pressing it closes the guide and this screen. Under the new code mSelectable is true, so the button shows and behaves identically. Second, the same intent with selectable false. Today the flag is ignored, the button appears, and pressing it closes both screens. Under the new code the button is GONE, onClick never runs the finish branch, and only the back control leaves, returning to the guide.

A test should start the activity with no "selectable" extra and assert that btn_select is visible and that a click finishes the activity. It should then start it with selectable false and assert that the button's visibility is View.GONE and that a performed click on it leaves the activity running. A third check should confirm that newIntent puts the two strings under "title" and "content", so the old keys and the helper stay interchangeable.

@@ -7,6 +7,8 @@
  */
 package com.rentarix.aihu.module.transfering;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,24 +49,54 @@
     @BindView(id = R.id.rl_left, clickClose = true)
     private RelativeLayout mBackRl;
 
+    /** Intent extra holding the body text. */
+    public static final String EXTRA_CONTENT = "content";
+    /** Intent extra holding the detail title. */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional boolean intent extra. When false the select button is hidden and the screen is
+     * read-only; when absent it defaults to true.
+     */
+    public static final String EXTRA_SELECTABLE = "selectable";
+
+    private boolean mSelectable = true;
+
+    /**
+     * Builds an intent for this screen. When selectable is false the select button is hidden, so
+     * the screen only shows the text and leaves TransferGuideAct open.
+     */
+    public static Intent newIntent(Context context, String title, String content, boolean selectable) {
+        Intent intent = new Intent(context, DiseaseDetailAct.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_SELECTABLE, selectable);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         // Both extras are shown exactly as given, with no fallback text when either is missing.
-        String content = getIntent().getStringExtra("content");
-        String title  = getIntent().getStringExtra("title");
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        String title  = getIntent().getStringExtra(EXTRA_TITLE);
+        // Selectable unless the caller explicitly asks otherwise, so existing callers keep the button.
+        mSelectable = getIntent().getBooleanExtra(EXTRA_SELECTABLE, true);
         mTvContent.setText(content);
         mTvTitle.setText(title);
+        if (!mSelectable) {
+            btn_select.setVisibility(View.GONE);
+        }
         NBSTraceEngine.exitMethod();
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Only btn_select is handled. TransferGuideAct is removed from the activity stack first
-        // and then this screen finishes, so neither screen remains open.
-        if(v.getId() == R.id.btn_select)  {
+        // Only btn_select is handled, and only when the screen is selectable. TransferGuideAct is
+        // removed from the activity stack first and then this screen finishes, so neither screen
+        // remains open. In read-only mode the button is hidden and nothing is closed here.
+        if(mSelectable && v.getId() == R.id.btn_select)  {
             ActivityStack.create().finishActivity(TransferGuideAct.class);
             finish();
         }
